Login outcomes are not settled cleanly. When the login or guest request fails, the player sees a toast but the game gets no callback, so it cannot tell that the attempt ended. Nothing stops a second login from starting while the first is still open. A double tap can send two requests and open two protocol dialogs, and the game can then get two results. Refusing the protocol clears the current user but leaves that account's cert values in the shared cert state. Each login attempt should end in exactly one clear result and leave no stale state.

LoginPresenter has two entry points, doLogin and doGuestLogin. Each posts a request to ValroVanContext.host() and gives the reply to a LoginCallback. On success the callback fills the UserBean and stores it in ValroVanContext.user. It then copies the reply's cert block into ValroVanContext.certResult and shows the protocol dialog. Agreeing calls mView.onLoginSuccess. Closing clears ValroVanContext.user and calls CallbackHelper.onLoginFailure(-3, "用户拒绝协议"). On failure the callback only shows a toast with the server's message. The file header states this plainly: "A failed request only shows a toast, and no callback reaches the game."

The first gap is that failure path. The game learns of a refused protocol through onLoginFailure, but a rejected password or a network error never reaches it. If onFailure is called with, say, code 1001 and the message "密码错误", the player sees that text and nothing more happens. The game's login listener stays silent. A game that shows a spinner or waits for a result before going on has no signal to stop waiting. The fix is to pass the failure on with the code and message the request reported, next to the existing toast. The toast stays because the login screen is still in front of the player and is the natural place to show the reason.

Reporting failures means the game can now get several onLoginFailure calls before a success, one per mistyped password. That is probably how the -3 path behaves already: closing the dialog does not seem to close the login screen, so the player can try again. I accept this as the intended meaning of onLoginFailure: one attempt failed, not the whole session. Server codes and the -3 used for a refused protocol are separate values in the same callback. I pass the server code unchanged and do not remap it.

The second gap is concurrency. doLogin and doGuestLogin post at once, with no record that a request is open. The activities that create this presenter (IndexActivity, AccountRegistActivity, MobileRegistActivity) each hold one instance and call into it from button taps. A double tap on the guest button therefore sends two guest posts. Both succeed, each overwrites ValroVanContext.user, and each calls showProtocalDialog. The player then faces two dialogs. Agreeing to both calls onLoginSuccess twice. Agreeing to one and closing the other reports a success and a -3 failure for what the player saw as one login. Only one login should run at a time.

I track this with a boolean field on the presenter, not on the callback, because the point is to refuse a new callback while an old one is open. It becomes true when a request is sent. It becomes false when the outcome is settled: onFailure, onAgree or onClose. It does not clear on onSuccess, because at that point the dialog is only shown and the result is still open. Both entry points go through one small helper that sets the flag. If a login is already open, the helper shows a short toast ("正在登录，请稍候") and returns false, and the caller returns without posting. A refused second tap sends nothing to the game, which keeps the one-result-per-attempt rule.

I considered letting the second request through and dropping whichever reply arrives later. But the first dialog may already be showing, and the later request has already reached the server. Refusing before the post is simpler and keeps the server from seeing duplicate guest logins for one device. I also considered disabling the buttons in the views. That would have to be done in three activities, and the presenter is where the state actually lives.

The third gap is the cert state when the protocol is refused. onClose sets ValroVanContext.user to null, but ValroVanContext.certResult keeps the refused account's values. Suppose the reply carried a cert block with time 30, force true, status 1 and some url, and the player closes the dialog. Today certResult still holds 30, true, 1 and that url with no user behind it. Anything that reads it before the next login, probably BaseActivity.checkCert, sees an account that was never accepted. The next success overwrites all four fields, so the stale window lasts only until then. It is still a state the rest of the SDK should not have to reason about.

To reset it I move the four setter calls into one private static helper that takes a JSONObject and writes time, force, status and url into the shared CertResult. onSuccess calls it with the reply's block, or with an empty object when the block is missing, as before. onClose calls it with a new empty JSONObject. An empty object gives optInt 0, optBoolean false, optInt 0 and optString "", the same values a cert-less reply already gives. So after a refusal certResult holds exactly what it would hold after a login whose reply carried no cert. No separate "cleared" value needs to be invented. The shared object is still updated in place and never replaced, which the existing comment says BaseActivity relies on.

Order inside onClose matters a little. I clear the pending flag first, then the user, then the cert, and only then call onLoginFailure. If the game reacts to the failure by starting a new login at once, the presenter then accepts it, and the cert state is already clean. In onAgree the flag is cleared before mView.onLoginSuccess for the same reason. In onFailure it is cleared before the toast and the callback.

One edge case remains. If onSuccess throws before the dialog is shown, the flag stays set and later logins are refused until the presenter is recreated. That can happen, for example, if ValroVanContext.initResultBean is unexpectedly empty at that point. Today the same throw would leave the player with no dialog and no result either, so the flag adds no new dead end. I keep the change focused on the three outcomes the file already names. The header comment needs rewriting, because its sentence about failures reaching no callback becomes false and it says nothing of the single-login rule or the cert reset.

Tests should pin down the following. A failed request calls CallbackHelper.onLoginFailure with the same code and message it got, and still toasts. A second doLogin or doGuestLogin while the first is open posts nothing. After onFailure, onAgree or onClose, a new login posts again. After onClose, certResult reads time 0, force false, status 0 and url "", and the user is null. onAgree still passes the very UserBean the caller gave to doLogin. The guest path still sends the saved OAID, or an empty string when none is saved. Callers construct the presenter as before and call the same two methods, so their code compiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs account and guest logins against the host and handles both replies with LoginCallback. A
+ * Runs account and guest logins against the host and handles both replies with LoginCallback. Only
+ * one login runs at a time; a second request while one is still open is refused with a toast. A
  * successful reply fills the UserBean, stores it as the current user, copies the cert block into
  * the shared CertResult and then shows the protocol dialog. Only agreeing passes the user on to
- * the view's onLoginSuccess. Closing the dialog clears the current user and reports a login
- * failure with code -3. A failed request only shows a toast, and no callback reaches the game.
+ * the view's onLoginSuccess. Closing the dialog clears the current user and the cert values and
+ * reports a login failure with code -3. A failed request shows a toast and reports a login
+ * failure to the game with the code and message of the request.
  */
 package com.valrovan.official.contract.impl;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
     private LoginContract.View mView;
+    /**
+     * True from the moment a login request is sent until its outcome is settled: the request
+     * fails, or the protocol dialog is agreed to or closed.
+     */
+    private boolean mLoginPending;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         mContext = context;
@@ -39,6 +46,9 @@
 
     @Override
     public void doLogin(UserBean user) {
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("account", user.getAccount());
         params.put("password", user.getPassword());
@@ -47,6 +57,9 @@
 
     @Override
     public void doGuestLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         // 设备号为启动时保存的 OAID
         String deviceId = new PreferencesHelper(mContext, "oaid").getString("ln_oaid", "");
         // If no OAID was saved, the device id is sent as an empty string.
@@ -54,6 +67,33 @@
         params.put("device_id", deviceId);
         // Guest login starts from an empty UserBean, and the account comes from the reply.
         HttpUtils.post(ValroVanContext.host(), "guest", params, new LoginCallback(new UserBean()));
+    }
+
+    /**
+     * Marks a login as running. A second request while one is still open would end in a second
+     * protocol dialog and two results for the game, so it is refused with a toast instead.
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoginPending = true;
+        return true;
+    }
+
+    /**
+     * Copies a cert block into the shared CertResult. An empty object gives time 0, no force,
+     * status 0 and an empty url, the same values a reply without a cert block gives.
+     */
+    private static void applyCert(JSONObject cert) {
+        // Updated in place because BaseActivity.checkCert reads this shared object after
+        // login.
+        CertResult certResult = ValroVanContext.certResult;
+        certResult.setTime(cert.optInt("time"));
+        certResult.setForce(cert.optBoolean("force"));
+        certResult.setForce_cert_status(cert.optInt("status"));
+        certResult.setUrl(cert.optString("url"));
     }
 
     private class LoginCallback implements HttpUtils.Callback {
@@ -86,24 +126,22 @@
             if (cert == null) {
                 cert = new JSONObject();
             }
-            // Updated in place because BaseActivity.checkCert reads this shared object after
-            // login.
-            CertResult certResult = ValroVanContext.certResult;
-            certResult.setTime(cert.optInt("time"));
-            certResult.setForce(cert.optBoolean("force"));
-            certResult.setForce_cert_status(cert.optInt("status"));
-            certResult.setUrl(cert.optString("url"));
+            applyCert(cert);
 
             ProtocalDialogActivity.showProtocalDialog(mContext, mUser.getAccount(),
                     ValroVanContext.initResultBean.protocalUrl, new ProtocalDialogActivity.OnCloseListener() {
                         @Override
                         public void onClose() {
+                            mLoginPending = false;
                             ValroVanContext.user = null;
+                            // The refused account's cert values must not outlive it.
+                            applyCert(new JSONObject());
                             CallbackHelper.onLoginFailure(-3, "用户拒绝协议");
                         }
 
                         @Override
                         public void onAgree() {
+                            mLoginPending = false;
                             mView.onLoginSuccess(mUser);
                         }
                     });
@@ -111,7 +149,10 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            mLoginPending = false;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            // The game hears of the failure as well, with the code the request reported.
+            CallbackHelper.onLoginFailure(code, msg);
         }
     }
 }
